When the generator finds no suitable locator for a web service type, it just leaves that type out of its locators. Code that drives the generation cannot tell why: perhaps nothing offers the type, perhaps the only candidates take the wrong number of arguments, or perhaps a candidate could not be analyzed. Let callers ask, once the generator is built, which types ended up without a locator, in method order, and which of these three causes applies to each. In script mode, where no locators are searched for, nothing should be reported. Locator choice and generated scripts must stay as they are.

The generator looks for one locator per declaring type of the listed methods and keeps the hits in the `locators` map. A miss leaves no trace at all. The comment beside that step says so plainly: a type with no matching locator gets no entry, and later lookups return null. So a caller holding the finished generator can notice a miss only by comparing its own method list with the map, and even then it learns nothing about the cause.

That cause matters, because the three ways of ending up with null call for different reactions. If no candidate returns the type, the user has probably picked the wrong set of classes. If candidates do return it but with another number of arguments, switching the choice between a locator with and without a URL argument would probably help. If a candidate cannot be analyzed, the project itself likely needs attention first.

`computeBestLocator` knows all of this at the moment it gives up, and then throws it away. The catch block returns null for something it does not understand, and the end of the method returns `result`, which is set to null at the top and comes back as null when the loop runs dry. Both exits look the same to `computeLocators`. The information has to be captured inside that method, since nothing outside it can reconstruct the reason without repeating the search.

I keep a second map, `missingLocators`, from the type to a small integer reason. It is a `LinkedHashMap`, so the types come out in the order in which the listed methods first mention them, which is the order a user would expect in a message. The existing `locators` map is a plain `HashMap` and stays one, because `getLocators` has that as its return type and the method-level template assigns it to a `HashMap` variable.

Storing the reason in the `locators` map itself would be the shortcut, but a wrong one. The method-level template reads that map, and it probably treats every value it finds there as a method to generate a locator block from. A marker value among the methods would then break generation exactly for the types that already have trouble. Keeping misses apart means that map holds what it holds today.

I also decide against falling back to a candidate with the other number of arguments. It is tempting, since the code has such a candidate in hand, but the flag is an explicit choice by the caller and the generated call has to fit it. A silent fallback would change scripts that come out today. Reporting the mismatch leaves the decision with whoever drives the generator.

The reasons are public int constants rather than message texts. A wizard will want to show its own wording, probably translated, and should not have to parse a sentence to tell the cases apart. Zero is `LOCATOR_NOT_MISSING`, the answer for a type that is not recorded as lacking a locator, so `getMissingLocatorReason` can be called for any type without checking the list first. The other three values each stand for one way the search can fail.

Take a type Quote with two listed methods, a single candidate that returns Quote and takes one parameter, and `locatorHasArg` false. Today neither arity test holds, since `args.length` is 1 while the flag asks for 0, so the loop ends and null comes back. The map has no Quote entry, and the second method triggers the same search again. With the new lines the candidate sets `otherArguments`, the type is recorded with `LOCATOR_OTHER_ARGUMENTS`, and `getTypesWithoutLocator` returns a list holding Quote once.

Now let the candidate list be empty for the same type. Today the result is again null and cannot be told apart from the first case. With the new lines `otherArguments` is still false at the end, so `getMissingLocatorReason` gives `LOCATOR_NO_CANDIDATE`, the value 1 instead of 2. That difference is the whole point: the first user should change the locator option, the second one should look at the selection of classes.

The exception case needs some care about precedence. If an earlier candidate has the wrong number of arguments and a later one throws, the search stops there, as it does now. I report `LOCATOR_NOT_ANALYZED` and ignore `otherArguments`, because a search that was cut short cannot claim that every candidate was unsuitable. I leave the early stop itself alone: carrying on past a bad candidate could turn up a locator where there is none today, and that would alter the scripts.

The comment above the lookup claims that a type is resolved once no matter how many of its methods are listed. For a miss that is not true at present, because the condition checks only `locators`, where misses never arrive. With misses recorded, the condition can check both maps and the comment becomes accurate. The outcome is the same, since the candidates and the flag do not vary between the methods of one run, so the second search could only repeat the first answer.

Script mode is the one place where an empty list could mislead. The constructor calls `computeLocators` only when `script` is false, so in script mode no type is ever searched for and none is recorded. An empty answer there means that nothing was looked up, not that everything was found. The scenario wizard always builds the generator that way. I say this in the constructor comment and in the description of the new list method, so that nobody reads it as a success.

`getTypesWithoutLocator` returns a fresh list instead of the key set of the map. A wizard may well sort or trim the list for display, and that should not change what `getMissingLocatorReason` answers afterwards. The raw collection types and the explicit `Integer` wrapping match the style of the surrounding code, which uses neither generics nor autoboxing. The constructor signature does not move, so the wizards that build the generator need no change and can take up the new answers when it suits them.

A test should pin down each reason with a small candidate list: none returning the type, one with the wrong number of arguments, and one that throws when inspected. It should also cover a wrong-arity candidate followed by a throwing one, expecting `LOCATOR_NOT_ANALYZED`. Two methods of one missing type must yield a single list entry, and two missing types must keep method order. A type that gets its locator must answer `LOCATOR_NOT_MISSING` and still appear in `getLocators`, and a generator built in script mode must return an empty list.

@@ -9,8 +9,10 @@
 import com.ibm.rational.test.ct.infrastructure.java.analysis.CodeAnaUtil;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.jdt.core.IMethod;
@@ -24,14 +26,38 @@
 
 	public final String URL_STRING_NAME_IN_TDT = "webServiceUrlString";
 
+	/**
+	 * Reason code for a type that is not recorded as lacking a locator.
+	 */
+	public static final int LOCATOR_NOT_MISSING = 0;
+
+	/**
+	 * Reason code: no candidate returns the type.
+	 */
+	public static final int LOCATOR_NO_CANDIDATE = 1;
+
+	/**
+	 * Reason code: candidates return the type, but none takes the wanted number of arguments.
+	 */
+	public static final int LOCATOR_OTHER_ARGUMENTS = 2;
+
+	/**
+	 * Reason code: the search ended at a candidate that could not be analyzed.
+	 */
+	public static final int LOCATOR_NOT_ANALYZED = 3;
+
 	private HashMap locators = new HashMap();
+
+	// Types for which no locator was found, each mapped to its reason code (an Integer), in
+	// the order in which the methods mention them.
+	private LinkedHashMap missingLocators = new LinkedHashMap();
 
 	public WSTestScriptGenerator(List methods, AnalyzeSUT sut,
 			boolean locatorHasArgument, boolean script) {
 		super(methods, false, script);
 
 		// The URL import and locators are only set up outside script mode; in script mode the
-		// locator map stays empty.
+		// locator map stays empty and no type is recorded as lacking a locator.
 		if (!script) {
 			addToImportList("java.net.URL");
 			computeLocators(methods, sut.getCtors(), locatorHasArgument, script);
@@ -40,6 +66,7 @@
 
 	/**
 	 * For any of the methods provided, determine the best locator and store that in a hash map for later use.
+	 * Types without a locator are recorded together with the reason.
 	 * 
 	 * @param methods
 	 * @param ctors
@@ -58,14 +85,15 @@
 			} else {
 				method = (IMethod) iter.next();
 			}
-			// Locators are cached per declaring type, so a type is resolved once no matter how
-			// many of its methods are listed.
-			if (!(locators.containsKey(method.getDeclaringType()))) {
+			// Hits and misses are both kept per declaring type, so a type is resolved once no
+			// matter how many of its methods are listed.
+			if (!(locators.containsKey(method.getDeclaringType()))
+					&& !(missingLocators.containsKey(method.getDeclaringType()))) {
 				IMethod locator = null;
 				locator = computeBestLocator(method.getDeclaringType(), ctors,
 						locatorHasArg);
 				// A type with no matching locator gets no entry, so later lookups for its methods
-				// return null.
+				// return null. computeBestLocator has recorded the reason in that case.
 				if (locator != null) {
 					// we found the best locator
 					locators.put(method.getDeclaringType(), locator);
@@ -81,10 +109,12 @@
 	 * @param type
 	 * @param ctors
 	 * @param locatorHasArg
-	 * @return the matching locator, or null if none matches or a candidate cannot be analyzed
+	 * @return the matching locator, or null if none matches or a candidate cannot be analyzed;
+	 *         before null is returned, the type is recorded in missingLocators with the reason
 	 */
 	private IMethod computeBestLocator(IType type, List ctors, boolean locatorHasArg) {
-		IMethod result = null;
+		// set once a candidate returns the type but takes the wrong number of arguments
+		boolean otherArguments = false;
 		Iterator iter = ctors.iterator();
 
 		while (iter.hasNext()) {
@@ -108,13 +138,18 @@
 					if ((args.length == 1) && (locatorHasArg)) {
 						return ctor; // found the best locator
 					}
+					otherArguments = true;
 				}
 			} catch (Exception e) {
-				// found something that we don't understand
+				// found something that we don't understand; the search is incomplete, so this
+				// reason wins over any mismatch seen before
+				missingLocators.put(type, new Integer(LOCATOR_NOT_ANALYZED));
 				return null;
 			}
 		}
-		return result;
+		missingLocators.put(type, new Integer(
+				otherArguments ? LOCATOR_OTHER_ARGUMENTS : LOCATOR_NO_CANDIDATE));
+		return null;
 	}
 
 	public String generateTest() {
@@ -140,4 +175,29 @@
 		return locators;
 	}
 
+	/**
+	 * Get the declaring types for which no locator was found, in the order in which the methods
+	 * mention them. In script mode no locators are searched for, so the list is empty then.
+	 * 
+	 * @return a new list of IType objects, never null
+	 */
+	public List getTypesWithoutLocator() {
+		return new ArrayList(missingLocators.keySet());
+	}
+
+	/**
+	 * Tell why no locator was found for the given type.
+	 * 
+	 * @param type
+	 * @return LOCATOR_NO_CANDIDATE, LOCATOR_OTHER_ARGUMENTS or LOCATOR_NOT_ANALYZED, or
+	 *         LOCATOR_NOT_MISSING if the type is not in the list of types without a locator
+	 */
+	public int getMissingLocatorReason(IType type) {
+		Integer reason = (Integer) missingLocators.get(type);
+		if (reason == null) {
+			return LOCATOR_NOT_MISSING;
+		}
+		return reason.intValue();
+	}
+
 }
